The pickup test for the basket setup sheet checks only the state after each step, never the state before it. If clearing the selection did nothing, the check that shop 103 comes back would still pass, because 103 was already selected. The same holds for picking the shop, for the basket's shop and for the close signal. The test should pass only when picking, applying, clearing and restoring each really cause the result they are checked for. Collecting UI states should also stop when a check or the wait fails. All existing checks must stay.

The test drives one view model through picking shop 103, applying it, clearing the selection and restoring it. After each step except clearing it asserts an end state. What it never does is establish that this end state did not hold already, and for restoring that makes the assertion almost empty. The weakness lies in the test's own logic, so I can fix it without touching the view model.

The clearest case is the first restore. The test calls vm.updateSelection(picked, false), and picked has already been asserted to hold shop 103. Then come vm.clearSelection() and vm.restoreSelection(), followed by the assertion that the selected shop is 103. Suppose clearSelection did nothing. The selection would still be 103 before restoreSelection runs, a restoreSelection that keeps an existing choice would leave it alone, and the assertion would pass. With a null check between the two calls, the same fault fails at once, because the selected id is 103 where null is expected. If clearing works, the id is null first, and only restoreSelection can bring 103 back.

The other steps have the same gap in a milder form. The assertion after vm.selectShop(false, shop) would hold for a sheet that already starts at shop 103. The assertion on vm.basket would hold if the basket were set up at 103 before applySelection is called. The wait for CloseState could be satisfied by a state the collector receives as soon as it subscribes, since the collector starts before applySelection. In that last case the wait ends immediately and says nothing about applying. I therefore check each precondition right before the action that is supposed to change it.

For the selection before picking and for the basket before applying, I assert only that the shop is not 103, rather than that it is null. The test does not care whether a fresh basket has no shop or a different one; it only needs to know that 103 is not there yet. After clearSelection I do assert null, because an emptied selection is exactly what that step claims. This assumes that an empty pickup selection is either missing or carries a null shopId, which is probably how the view model represents it but should be confirmed when the test runs.

Checking for an early CloseState adds one more way to leave the test while the collector is active. Already today, a waitFor that throws skips watcher.cancel(), so the collector stays subscribed to vm.uiState in a scope that nobody else cancels. I put the checks, applySelection and the wait inside a try block, and move the cancel into its finally block. On success the order stays as it is: the wait ends, the watcher is cancelled, and then the basket is asserted. On failure the collector is now released as well.

The second round clears again, picks a copy of the shop with id 101 and restores. Its final assertion is already meaningful, because a restore that overwrites the choice would give 103 instead of 101. I still check that the selection is null after this clear, so that 101 really is chosen on an empty selection, as the comment says. I also check for 101 before restoring. If picking is what breaks, the failure then points at selectShop rather than at restoreSelection.

The selected shop id is now read in six places, so I put the expression into a small local function inside the test. It has to be a function rather than a value, because each call must read vm.selectedParameters anew. A value captured once would keep the id from before the step. A member of the test class would have to take the view model as a parameter for the sake of a single test method, so a local function fits better.

An alternative would be to split the scenario into separate tests for applying and restoring. That would repeat the whole setup with its sign-in and shop loading, and the precondition checks would still be needed in each part. I keep the single scenario, the tomorrow date, the arguments to applySelection and every present assertion, so the test only becomes stricter.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,11 @@
         val shop = runBlocking { repos.getShopsApi().shopsSuspend(region = 1, city = null, callback = ErrorCallback()) }!!
             .shops.first { it.id == 103 }
 
+        // Reads the selection anew on every call, so it can be compared before and after a step.
+        fun selectedShopId() = vm.selectedParameters.value.selectedParametersPickUp?.shopId
+
+        // A fresh sheet must not stand at shop 103 yet, or the check after picking proves nothing.
+        assertNotEquals(103, selectedShopId())
         vm.selectShop(false, shop)
         // The selection as it stands after picking is kept for applySelection and the later
         // updateSelection.
@@ -64,24 +72,35 @@
         // The unconfined collector starts before applySelection, so states emitted during the
         // setup are recorded.
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { states.add(it) } }
-        vm.applySelection(isDelivery = false, date = date, shopId = 103, pointTypeBasket = picked.pointTypeBasket)
-        // The sheet signals closing by emitting CloseState; the message shows the basket and every
-        // state seen.
-        waitFor({ "setup: ${vm.basket.value} $states" }) { CloseState in states }
-        watcher.cancel()
+        try {
+            // Neither the close signal nor the basket at shop 103 may be there before applying.
+            assertFalse("closed before applying: $states", CloseState in states)
+            assertNotEquals(103, vm.basket.value?.data?.shop?.id)
+            vm.applySelection(isDelivery = false, date = date, shopId = 103, pointTypeBasket = picked.pointTypeBasket)
+            // The sheet signals closing by emitting CloseState; the message shows the basket and
+            // every state seen.
+            waitFor({ "setup: ${vm.basket.value} $states" }) { CloseState in states }
+        } finally {
+            // The collector is stopped even when a check or the wait fails.
+            watcher.cancel()
+        }
         // After applying, the basket held by the view model is set up at shop 103.
         assertEquals(103, vm.basket.value?.data?.shop?.id)
         vm.updateSelection(picked, false)
 
         vm.clearSelection()
+        // Shop 103 was selected until now; it has to be gone for the restore to mean anything.
+        assertNull(selectedShopId())
         vm.restoreSelection()
         // With the selection emptied, restoreSelection brings back shop 103.
-        assertEquals(103, vm.selectedParameters.value.selectedParametersPickUp?.shopId)
+        assertEquals(103, selectedShopId())
 
         vm.clearSelection()
+        assertNull(selectedShopId())
         vm.selectShop(false, shop.copy(id = 101))
+        assertEquals(101, selectedShopId())
         vm.restoreSelection()
         // A shop chosen after clearing, here 101, survives restoreSelection.
-        assertEquals(101, vm.selectedParameters.value.selectedParametersPickUp?.shopId)
+        assertEquals(101, selectedShopId())
     }
 }
